When this screen is opened from the diary list rather than the main screen, the on-screen back button returns result code 11 with the day's save time, so the caller reloads that day. The hardware back key just closes the screen with no result. Both ways of leaving should behave the same, so the caller always gets the day to refresh.

Today there are two exits that do not save. The click on add_diary_note_back_layout checks isMain. When it is false, it builds an Intent aimed at changeDiaryActivity, puts saveTime under "startTime", calls setResult(11, intent) and then finishes. When isMain is true, it only finishes. onKeyDown catches KEYCODE_BACK, calls mActivity.finish() and returns false. It never sets a result, and its own comment says so. A user who leaves with the hardware key therefore gives the caller a cancelled result with no data. The button in the title bar gives it code 11 and the day. changeDiaryActivity starts this screen, so it probably relies on code 11 to know which day to reload. The two exits should not disagree about that.

I want one private method that holds the "close and report back" behaviour, with both exits calling it. Copying the Intent-building lines into onKeyDown would also work. But it would leave two copies that can drift apart, and the existing comments already point out that the button's result must match the one RefushView sends. The method sets the result only when isMain is false and then finishes in either case. That is exactly what the button's if/else does today, just with the finish call taken out of the branches. onKeyDown keeps returning false after calling it, so its outcome for other key codes and its handling of the back key otherwise stay as they are.

Some cases need care. When isMain is true, nothing changes: both exits only finish, as before, and no result is set. When the entry came with no save time, saveTime is 0. The button already sends "startTime" 0 in that case, and the back key will now send the same thing, so the caller sees nothing new beyond what the button already produces. mActivity is assigned in onCreate before any key can reach the activity, so the new method can rely on it the same way the button path does. The comments on both exits have to be rewritten. The onKeyDown comment currently says that no result Intent is sent, which will no longer be true.

For example, say the screen is opened from the diary list with isMain false and saveTime equal to some day's midnight value T. Pressing the hardware back key now gives the caller RESULT_CANCELED and a null Intent. After the change it gives result code 11 and an Intent whose "startTime" extra is T, the same as tapping the back layout. Opened from the main screen with isMain true, both before and after, the key simply finishes the activity and no result is set.

A test should launch the screen with an AddDiaryVo whose isMain is false and whose save time is nonzero, and send KEYCODE_BACK. It should then assert that the activity is finishing with result code 11 and a "startTime" extra equal to that save time. A second case with isMain true should assert that the activity finishes with no result set. A third check should confirm that clicking the back layout still yields the identical result.

@@ -202,19 +202,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_diary_note_back_layout:
-			// When not opened from the main screen, the caller gets result code 11 and the day's
-			// saveTime under "startTime", the same result RefushView sends after a save.
-			if (!isMain) {
-				Intent intent = new Intent(mActivity, changeDiaryActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putLong("startTime", saveTime);
-				intent.putExtras(bundle);
-				mActivity.setResult(11, intent);
-				mActivity.finish();
-			} else {
-				mActivity.finish();
-			}
-
+			// Leaves the same way as the hardware back key, reporting the day to the caller when
+			// not opened from the main screen.
+			closeWithResult();
 			break;
 		case R.id.add_diary_note_save:
 			mNoteContent = diaryNoteEdit.getText().toString();
@@ -768,12 +758,28 @@
 			imm.hideSoftInputFromWindow(diaryNoteEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Closes the screen without saving. When not opened from the main screen, the caller gets
+	 * result code 11 and the day's saveTime under "startTime", the same result RefushView sends
+	 * after a save.
+	 */
+	private void closeWithResult() {
+		if (!isMain) {
+			Intent intent = new Intent(mActivity, changeDiaryActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putLong("startTime", saveTime);
+			intent.putExtras(bundle);
+			mActivity.setResult(11, intent);
+		}
+		mActivity.finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key closes the screen directly, sending no result Intent even when not
-		// opened from the main screen.
+		// The hardware back key leaves the same way as the back layout, so the caller also gets the
+		// day to reload when not opened from the main screen.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			mActivity.finish();
+			closeWithResult();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
